In landscape, the tablet job suggestion list loses entries. Rows are cut strictly two by two, so a hiring company on the right-hand side leaves a blank slot and never appears, and an offer right after a left-hand hiring company probably vanishes too. Every entry should appear exactly once, in list order: a hiring company gets a full row, and two consecutive offers share one. Row count and row positions in landscape follow from that. Any orientation other than landscape shows one entry per row, and such rows report no second item. Lists holding only offers keep their current landscape layout.

The landscape mapping is pure arithmetic. getItemTwoColumns gives row n the item at position*2, getSecondaryItem looks at position*2+1, and getCountTwoColumns halves the size and rounds up. That only works if any two neighbouring entries can share a row, and in a mixed list they cannot. The right-hand slot only has job offer fields, so getSecondaryItem returns null when it finds a HiringCompanyBean there.

That null is where entries get lost. In createViewJobOffer it makes the right container INVISIBLE, which is right for an odd last offer but wrong for a hiring company: the entry is counted, given a slot and then blanked. No other row picks it up, because the next row starts at the next even index.

Take the list offer A, hiring H, offer B in landscape. Today the size is 3, so there are 2 rows. Row 0 has A on the left and null on the right, because index 1 is H. Row 1 has index 2, which is B, and index 3 is past the end. H is never shown, and the user sees a gap with no hint that something belongs there.

The mirror case loses an offer. With H, A, B, C there are 2 rows today: row 0 takes H on the left and row 1 takes B and C. A sits at index 1, which only getSecondaryItem can reach, and the right-hand card is added by the job offer builder, not the hiring one. So A most likely never reaches the screen either.

The cause is that pairing ignores what the entries are. I want the row boundaries to come from the content: walk the list from the start, give a hiring company a row by itself, pair an offer with the next entry when that is also an offer, and otherwise let the offer stand alone. For A, H, B the rows then start at 0, 1 and 2, so there are 3 rows and H is on row 1. For H, A, B, C they start at 0, 1 and 3: H alone, A with B, then C alone.

I considered drawing the hiring company inside the right-hand card. The views looked up there are a picture, title, company, contract type and location for an offer, and the existing comment says a hiring company has no such fields to show. It would need a layout of its own, while the hiring builder already treats an entry as a whole row. Giving it that row uses what exists.

Another option is to pull a later offer forward to fill the empty slot before a hiring company. That packs the rows more tightly but changes the order of the suggestions, which probably carries meaning. I prefer an occasional blank right slot to an order that differs between portrait and landscape.

Row n no longer has a fixed index, so something has to remember where rows begin. Walking from the start on every lookup would work, but each row that gets bound needs several lookups. Counting the rows has to visit the whole list anyway, so I let getCountTwoColumns build the table of starting indices and keep it, and the lookups read from it. A list view asks for the count when an adapter is set and again when the data changes, so the table is refreshed before the rows are bound.

A lookup may also come before anyone has asked for the count, so the table is built on demand if it does not exist yet. The table holds indices and not beans, so an entry replaced in place is still read from _items. If the list changes and someone looks up a row without a new count, the old boundaries apply until the next count. I accept that, since a view working from a previous count expects the same row numbering.

The pairing rule must live in one place. If the table and the right-hand lookup decided separately, an entry could be shown twice or not at all. One method answers how many entries a row starting at a given index holds; the table advances by that number, and getSecondaryItem returns the following entry only when the answer is 2. It still returns null for a row past the end, as the size check gives today, and getItemTwoColumns still fails with an index error there.

The orientation checks disagree as well. createViewJobOffer fills the right card only when the value is ORIENTATION_LANDSCAPE, while the item and count methods use the two-column arithmetic for anything that is not ORIENTATION_PORTRAIT. With an undefined orientation, half the entries would be skipped and no right card filled. A single isTwoColumns check, true only for landscape, settles this, and every other value gets one entry per row.

This has one effect on the protected surface. In portrait, getSecondaryItem currently does its arithmetic regardless, so row 0 of a list of offers reports item 1 as its second item even though item 1 has its own row. It will now report null there. createViewJobOffer only asks in landscape, so portrait drawing does not depend on it, but a subclass that calls it in portrait would notice.

The signatures of getItemTwoColumns, getSecondaryItem and getCountTwoColumns stay the same, so overrides keep compiling. What needs checking is how the parent decides between the two kinds of row. It probably goes through getItemTwoColumns, since getItem casts to JobOfferBean and could not return a hiring company; if it indexes _items by row number anywhere, that has to follow the same mapping. Code that doubles a landscape row number by itself would also be wrong now for mixed lists.

Tests should pin the count plus the left and right item of every row. Five offers in landscape must still give 3 rows starting at 0, 2 and 4, with nothing on the right of the last. A, H, B must give 3 single rows, and H, A, B, C must give H, then A with B, then C. Two hiring companies in a row give two rows, an empty list gives none, and portrait gives one row per entry with a null second item. A last case should append an offer after the first count, ask for the count again and check that the new entry is reachable.

@@ -1,11 +1,14 @@
 /*
- * Shows a mixed list of job offers and hiring-company entries, one entry per row in portrait and
- * up to two per row in landscape. Rows map onto the parent's flat _items list through the
- * orientation captured in the constructor: getCount reports rows, getItem gives a row's left item,
- * and getSecondaryItem gives its right item unless that item is a hiring company. The overridden
- * job offer builder adds the right-hand card, and the hiring builder makes the whole row
- * clickable. Each clickable view is tagged with its bean, and onClick picks which panel to open
- * from the tag's type.
+ * Shows a mixed list of job offers and hiring-company entries, one entry per row in portrait. In
+ * landscape two job offers that follow each other share a row, while a hiring company takes a full
+ * row of its own, so every entry is shown and the list order is kept.
+ *
+ * Rows map onto the parent's flat _items list through rowStarts, which holds the index of each
+ * row's left item. getCount rebuilds that table and reports its size, getItem gives a row's left
+ * item, and getSecondaryItem gives its right item, or null when the row holds a single entry. The
+ * overridden job offer builder adds the right-hand card, and the hiring builder makes the whole
+ * row clickable. Each clickable view is tagged with its bean, and onClick picks which panel to
+ * open from the tag's type.
  */
 package com.elrelio.shared.adapter.tablet;
 
@@ -33,12 +36,24 @@
 
     protected int orientation = Configuration.ORIENTATION_PORTRAIT;
 
+    /**
+     * Index in _items of each row's left item, in list order. Null until the rows are first needed.
+     */
+    private ArrayList<Integer> rowStarts;
+
     public JobSuggestionListTabletAdapter(Context context, ArrayList<BaseBean> items) {
         super(context, items);
         // Read once from the context's configuration at construction.
         orientation = getContext().getResources().getConfiguration().orientation;
     }
 
+    /**
+     * Only landscape has a right-hand card; any other orientation shows one entry per row.
+     */
+    private boolean isTwoColumns() {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     public JobOfferBean getItem(int position) {
         // Casts the row's left item to JobOfferBean, so it is meant for rows whose left item is a
@@ -67,7 +82,7 @@
         holder.viewLeft.setOnClickListener(this);
         
         
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isTwoColumns()) {
             // populate the second row
             if (holder.jobPictureSecondary == null) {
                 // All right-card views are found in one pass, so a null jobPictureSecondary means
@@ -80,11 +95,11 @@
                 holder.viewRight = row.findViewById(R.id.job_container_right);
             }
             
-            // Null both past the end of the list and when index 2n+1 is a hiring company.
+            // Null when this offer stands alone in its row.
             JobOfferBean jobOfferBeanSecondary = (JobOfferBean) getSecondaryItem(position);
             if (jobOfferBeanSecondary == null) {
-                // Hides the right slot on the last row when the count is odd, or when it holds a
-                // hiring company, which has no job offer fields to show; the layout width is kept.
+                // The offer is the last entry, or a hiring company follows and takes the next row.
+                // Only the right slot is hidden; the layout width is kept.
                 holder.viewRight.setVisibility(View.INVISIBLE);
             } else {
                 holder.viewRight.setVisibility(View.VISIBLE);
@@ -115,34 +130,64 @@
     }
 
     /**
-     * Portrait maps row n to item n; landscape maps it to item 2n, so row 2 gets item 4.
+     * Left item of a row. For [hiring, offer, offer, offer] in landscape the rows start at items
+     * 0, 1 and 3, so row 2 gets item 3.
      */
     protected BaseBean getItemTwoColumns(int position) {
-        BaseBean itemBean = null;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            itemBean = _items.get(position);
-        } else {
-            itemBean = _items.get(position*2);
-        }
-        return itemBean;
+        int start = getRowStarts().get(position);
+        return _items.get(start);
     }
     
+    /**
+     * Right item of a row, or null when the row holds a single entry or is past the end.
+     */
     protected BaseBean getSecondaryItem(int position) {
-        BaseBean secondItemBean = null;
-        // For [offer, hiring, offer] in landscape, row 0 gets item 0 on the left and null on the
-        // right, because item 1 is a hiring company.
-        if (position*2+1 < _items.size() && !(_items.get(position*2+1) instanceof HiringCompanyBean)) {
-            secondItemBean = _items.get(position*2+1);
-        }
-        return secondItemBean;
+        ArrayList<Integer> starts = getRowStarts();
+        if (position >= starts.size()) {
+            return null;
+        }
+        int start = starts.get(position);
+        return getRowSpan(start) == 2 ? _items.get(start + 1) : null;
+    }
+
+    /**
+     * Number of entries in the row starting at the given index of _items. This is the only place
+     * that decides on pairing, so the row table and the right-hand card always agree.
+     */
+    private int getRowSpan(int start) {
+        if (!isTwoColumns() || start + 1 >= _items.size()) {
+            return 1;
+        }
+        // A hiring company fills a whole row, so it neither takes a right item nor becomes one.
+        if (_items.get(start) instanceof HiringCompanyBean || _items.get(start + 1) instanceof HiringCompanyBean) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private ArrayList<Integer> buildRowStarts() {
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        int index = 0;
+        while (index < _items.size()) {
+            starts.add(index);
+            index += getRowSpan(index);
+        }
+        return starts;
+    }
+
+    private ArrayList<Integer> getRowStarts() {
+        // A row may be looked up before the count has been asked for.
+        if (rowStarts == null) {
+            rowStarts = buildRowStarts();
+        }
+        return rowStarts;
     }
 
     protected int getCountTwoColumns() {
-        int realSize = _items.size();
-        
-        // Counts every entry, hiring companies included, then rounds pairs up in landscape: 5
-        // entries give 3 rows.
-        return (orientation == Configuration.ORIENTATION_PORTRAIT) ? realSize : (realSize % 2 == 1 ? realSize / 2 + 1 : realSize / 2);
+        // Counting visits every entry anyway, so the table is rebuilt here. The list view asks for
+        // the count again after each data change, which keeps the rows in step with _items.
+        rowStarts = buildRowStarts();
+        return rowStarts.size();
     }
 
     @Override
